This migration worker never gives up. If the legacy database still lacks the TMKBook table after it is copied, for example because the copy keeps failing and the error is only printed, the worker returns retry forever and the work never reaches a final state. Whoever schedules the work should be able to set an optional cap on the number of runs. Once the cap is reached, the work should end as failed and report how many runs it made. When no cap is given, the worker must keep retrying exactly as it does today.

Today `doWork` has two outcomes. If `prepareDataBase()` finds the TMKBook table through `checkForTableExists`, the worker returns `Result.success()`. If not, it deletes `AppDatabase.DATABASE_NAME`, calls `DBUtil.createDataBase()` inside a catch-all that only prints the stack trace, and returns `ListenableWorker.Result.retry()`. The header comment says this openly: errors while creating are only printed, so the worker keeps returning retry until the table is found. Nothing ever produces a failure result.

That is the gap. Suppose the copy fails the same way every time, or the copied file simply has no TMKBook table. The work then stays in a retry loop, with backoff, for as long as WorkManager keeps it. Each run deletes and recreates the database again. Anyone observing the work state never sees it finish, so they cannot tell "still migrating" apart from "will never migrate".

I want an optional option, not a change to the default. Hard-coding a limit inside the worker would silently change what happens to existing schedules, and the task explicitly keeps unlimited retry as the default. WorkManager's own backoff policy only controls the delay between runs and puts no cap on their number. So the natural place for the option is the worker's input data, which the scheduler already controls per request. I read an int under a public key, `KEY_MAX_ATTEMPTS`, with a default of zero. Zero or any negative value means unlimited, so a request built without input data behaves exactly as now.

To count runs I use `getRunAttemptCount()`, which `ListenableWorker` already exposes. It is zero on the first run and increases with each retry, so the number of runs made including the current one is `getRunAttemptCount() + 1`. The check goes into a small private helper, `hasReachedMaxAttempts`. It returns false for an unlimited setting and true once the runs made reach the cap. `doWork` consults it only after `prepareDataBase()` has returned false. A run that finds the table therefore still succeeds, even on the very last allowed attempt.

When the cap is reached, the worker logs under the same "Migration" tag already used for the book count and returns `ListenableWorker.Result.failure(...)`. The output data carries the number of runs made under `KEY_ATTEMPTS_MADE`, so an observer of the work info can report something concrete. Callers also need a tidy way to set the option without spelling the key themselves, so I add a static `buildInputData(int maxAttempts)` that wraps `Data.Builder`. Both need `androidx.work.Data`, which comes from the same library as `Worker` and `WorkerParameters`, so I add that one import.

Two examples. With no input data, `getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)` gives 0, the helper returns false, and a run without the table returns retry, as before. With `buildInputData(3)` and a table that never appears, the first run has attempt count 0 and makes 1 run, so it retries. The second makes 2 runs and also retries. The third has attempt count 2 and makes 3 runs. Since 3 >= 3, it returns failure with `attempts_made` = 3 instead of a third retry.

Edge cases. A cap of 1 means the first run that lacks the table fails immediately, without a second chance to verify the fresh copy. That is what the caller asked for, but I note it in the key's comment. A negative cap counts as unlimited rather than as an error, which keeps the worker from throwing over bad input. On the final run, `prepareDataBase()` has already deleted the database and attempted a new copy before the cap is checked. That copy stays on disk, unverified. I leave that order alone: the retry comment explains that each run only confirms the previous run's copy, and moving the check ahead of the copy would change what a capped run does.

Comments need mending. The file header currently says the worker keeps returning retry until the table is found. That is still true by default, but it is false once a cap is set, so I reword it to describe the optional limit and the failure result. The comment above the retry return stays accurate as it is.

Nothing else changes. The constructor signature, the success path and its log line, `checkForTableExists`, and the deletion and creation steps all stay the same. The new public names are additions only, so any code that currently enqueues this worker compiles and behaves as before. The key strings are new and tied to nothing already stored, so no saved data depends on them.

A test should probably build the worker with the work testing builder and set the run attempt count and input data directly. With no input data and a missing table it should assert retry. With a cap of 3 and attempt counts of 0 and 1 it should assert retry, and with attempt count 2 it should assert failure with `attempts_made` equal to 3. With a cap of 0 or -1 it should assert retry at any attempt count. One more case should check that success still wins on the last allowed attempt when the table exists.

@@ -3,7 +3,9 @@
  * the book count and succeeds. Otherwise it deletes the database named AppDatabase.DATABASE_NAME,
  * has DBUtil create or copy the database, and asks WorkManager for a retry. The next run then
  * repeats the table check against the newly created file. Errors while creating are only printed,
- * so the worker keeps returning retry until the table is found.
+ * so by default the worker keeps returning retry until the table is found. A caller may pass a
+ * maximum number of runs in the input data; once that many runs end without the table, the worker
+ * returns failure with the number of runs made in its output data.
  */
 package com.garlevex.spanishbible.workmanagertask;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,8 +26,32 @@
 import java.util.ArrayList;
 
 public class WorkManagerMigrateToRoom extends Worker {
+    /**
+     * Optional input key: maximum number of runs before the worker gives up and fails. A missing,
+     * zero or negative value keeps retrying without limit. A value of 1 fails on the first run
+     * that does not find the table.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Output key set on failure with the number of runs made, including the last one.
+     */
+    public static final String KEY_ATTEMPTS_MADE = "attempts_made";
+
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     public WorkManagerMigrateToRoom(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input data that stops the worker after maxAttempts runs without the TMKBook table.
+     * A value of zero or less keeps retrying without limit, as when no input data is given.
+     */
+    public static Data buildInputData(int maxAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
     }
 
     @NonNull
@@ -33,6 +60,15 @@
 
         if(prepareDataBase()){
             return Result.success();
+        }
+
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (hasReachedMaxAttempts(attemptsMade)) {
+            Log.e("Migration", "Giving up after " + attemptsMade + " attempts without TMKBook table");
+            Data output = new Data.Builder()
+                    .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+                    .build();
+            return ListenableWorker.Result.failure(output);
         }
 
         // Retry lets the next attempt confirm that the table exists rather than assume the copy
@@ -92,4 +128,16 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * True once the runs made reach the limit passed under KEY_MAX_ATTEMPTS; always false when
+     * no positive limit was given.
+     */
+    private boolean hasReachedMaxAttempts(int attemptsMade) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        return attemptsMade >= maxAttempts;
+    }
 }
